When the in-app player is on, starting a video from one of these lists always queues every row of the cursor. That suits browsing a folder, but there is no way to play only the chosen video in the in-app player: the only single-video path hands the file to an outside app. Screens that want one video, without a queue, cannot ask for it.

Please add an option to both playback helpers, for media-store rows and for saved tracks, that sends only the selected row to the in-app player. Existing callers must behave exactly as they do today.

Both playback helpers branch on the global useInAppPlayer flag. When it is true, they move the cursor to its first row and walk every row into an ArrayList of HDVideoTrack. They then start HDVideoActivityVideoPlayer with that list and pos as EXTRA_POSITION, and record tracks.get(pos) as last viewed if asked. When it is false, they build one track from the current row, optionally record it inside a try/catch, and pass a path to MyUtils.openVideo. So "in-app" always means "whole cursor", and "current row only" always means "outside player". Nothing lets a caller ask for the current row alone in the in-app player.

The else branch already builds a track from the current row, so the cheapest route goes through it. I add a fifth boolean parameter to playVideos and playVideosDB. The list branch runs only when useInAppPlayer is true and the option is false. Otherwise the code falls into the existing single-row branch. At its end, where it now always calls openVideo, it checks useInAppPlayer again. If the flag is set, it wraps the one track in a one-element ArrayList and starts the player with EXTRA_POSITION 0. If not, it opens the path exactly as before. The track building and the guarded last-view recording stay as they are, in one place for each helper.

I considered building the list as today and trimming it to tracks.get(pos). That would still walk the whole cursor, move it past its last row, and rely on pos matching a cursor row. The current-row route needs no pos and leaves the cursor where the caller put it, which is what a tap handler usually expects.

The existing four-argument signatures stay and delegate with false. The favourites fragment calls playVideosDB(getActivity(), cursor, position, true), and since false takes the old branch in both places, that call and every other current caller gets identical intents, positions and last-view behaviour. Nothing is renamed, and the extras keys "EXTRA_VIDEOS" and "EXTRA_POSITION" are unchanged, so the player activity needs no changes.

Edge cases follow from reusing the else branch. The cursor must be non-null and positioned, as the out-of-app path already requires. A null cursor fails on the first getString, just as it does there today. pos is ignored in the new mode, so an out-of-range pos can no longer break the last-view lookup. addToLastView failures in the new mode are printed and swallowed by the existing try/catch instead of propagating as they would in the list branch. For media-store rows the track still gets no setVideo call, matching what the list branch builds. For saved tracks it keeps setVideo(true) and the row's type, and the path stays the stream value rather than a file path.

For example, take a media-store cursor of three rows positioned on the second, with pos 1, useInAppPlayer true and addtoLastView true. The current code, and the new code with the option false, starts the player with three tracks and EXTRA_POSITION 1, and leaves the cursor after the last row. With the option true, the player gets one track built from the second row, EXTRA_POSITION 0, that same track is recorded, and the cursor stays on the second row. With useInAppPlayer false, both settings give today's openVideo(getActivity(), fullpath).

Several comments become wrong and need mending: the class header, which says the in-app path always sends the whole cursor; the comment above the first branch in playVideos; and the "opens the stored stream value" note in playVideosDB, which now describes only one of two outcomes. I also give the new overloads a short Javadoc saying pos is ignored when the option is set.

A test should pin down several cases. With the option false, the started intent matches today's for both helpers. With it true and the in-app flag on, the intent carries exactly one track equal to the current row, with position 0, and the cursor position is unchanged. With the flag off, the option makes no difference and openVideo receives the path or stream. Last-view recording should be checked in the new mode both with and without addtoLastView.

@@ -3,9 +3,11 @@
  * host activity, pick a list or grid layout from a global mode, and start playback. Two playback
  * paths build HDVideoTrack objects from a cursor: playVideos reads media-store video columns, and
  * playVideosDB reads saved-track columns. Both check the global useInAppPlayer flag. When it is
- * true, the whole cursor becomes a list sent to the player activity along with a start position.
- * When it is false, only the cursor's current row is built, optionally recorded as last viewed,
- * and opened by its path. Every helper needs the fragment to be attached, since each uses
+ * true, the whole cursor becomes a list sent to the player activity along with a start position,
+ * unless the caller asks for the current row only. In that case, or when the flag is false, only
+ * the cursor's current row is built and optionally recorded as last viewed. It is then sent alone
+ * to the player activity when the flag is true, or opened by its path when it is false. Every
+ * helper needs the fragment to be attached, since each uses
  * getActivity().
  */
 package fennolin.playsmatly.folderapps.playerfragment;
@@ -70,12 +72,22 @@
      * before any null check.
      */
     protected void playVideos(Context ctx, Cursor cursor, int pos, boolean addtoLastView) {
+        playVideos(ctx, cursor, pos, addtoLastView, false);
+    }
+
+    /**
+     * When onlyCurrent is true, the in-app player receives just the cursor's current row and pos
+     * is ignored. The cursor must still be non-null and positioned on the chosen row.
+     */
+    protected void playVideos(Context ctx, Cursor cursor, int pos, boolean addtoLastView,
+                              boolean onlyCurrent) {
         // The path is read from the current row before the loop below moves the cursor. The
         // out-of-app branch opens this value.
         String fullpath = cursor.getString(cursor.getColumnIndex("_data"));
-        // When useInAppPlayer is true, every row goes to the player activity as a list with pos as the
-        // start. Otherwise only the current row is recorded and opened by its path.
-        if (HDVideoActivityBase_NewVid.useInAppPlayer) {
+        // When useInAppPlayer is true and onlyCurrent is false, every row goes to the player
+        // activity as a list with pos as the start. Otherwise only the current row is recorded and
+        // then sent alone to the player, or opened by its path when useInAppPlayer is false.
+        if (HDVideoActivityBase_NewVid.useInAppPlayer && !onlyCurrent) {
             ArrayList<HDVideoTrack> tracks = new ArrayList<HDVideoTrack>();
             // The loop starts at the first row, so list index i matches cursor row i, and pos
             // indexes into the same list. The cursor is left past its last row afterwards.
@@ -172,8 +184,17 @@
                     e.printStackTrace();
                 }
             }
-            // fullpath holds the same _data value as path, read before the branch.
-            MyUtils.openVideo(getActivity(), fullpath);
+            if (HDVideoActivityBase_NewVid.useInAppPlayer) {
+                // Only the chosen row goes to the player, so it starts at position 0.
+                ArrayList<HDVideoTrack> single = new ArrayList<HDVideoTrack>();
+                single.add(track);
+                startActivity(new Intent(ctx, HDVideoActivityVideoPlayer.class)
+                        .putParcelableArrayListExtra("EXTRA_VIDEOS", single)
+                        .putExtra("EXTRA_POSITION", 0));
+            } else {
+                // fullpath holds the same _data value as path, read before the branch.
+                MyUtils.openVideo(getActivity(), fullpath);
+            }
         }
     }
 
@@ -218,7 +239,16 @@
      * the list built from the first row.
      */
     protected void playVideosDB(Context ctx, Cursor cursor, int pos, boolean addtoLastView) {
-        if (HDVideoActivityBase_NewVid.useInAppPlayer) {
+        playVideosDB(ctx, cursor, pos, addtoLastView, false);
+    }
+
+    /**
+     * Works like playVideos with onlyCurrent: when it is true, the in-app player receives just the
+     * cursor's current row and pos is ignored.
+     */
+    protected void playVideosDB(Context ctx, Cursor cursor, int pos, boolean addtoLastView,
+                                boolean onlyCurrent) {
+        if (HDVideoActivityBase_NewVid.useInAppPlayer && !onlyCurrent) {
             ArrayList<HDVideoTrack> tracks = new ArrayList<HDVideoTrack>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -309,8 +339,17 @@
                     e.printStackTrace();
                 }
             }
-            // Opens the stored stream value, not a media-store file path.
-            MyUtils.openVideo(getActivity(), streamUrl);
+            if (HDVideoActivityBase_NewVid.useInAppPlayer) {
+                // Only the chosen row goes to the player, so it starts at position 0.
+                ArrayList<HDVideoTrack> single = new ArrayList<HDVideoTrack>();
+                single.add(track);
+                startActivity(new Intent(ctx, HDVideoActivityVideoPlayer.class)
+                        .putParcelableArrayListExtra("EXTRA_VIDEOS", single)
+                        .putExtra("EXTRA_POSITION", 0));
+            } else {
+                // Opens the stored stream value, not a media-store file path.
+                MyUtils.openVideo(getActivity(), streamUrl);
+            }
         }
     }
 }
